When the polygon editor refuses to insert a vertex because the new edges would cross the outline, nothing records which segment caused the refusal. Diagnosing odd rejections means re-deriving the geometry by hand. The crossing check should report the offending edge and segment when detailed logging is on.

The `intersect` method works in canvas fractions. It builds two candidate edges, one from vertex `indexm` to the pointer and one from the wrapped successor `indexn` to the pointer. It then walks the segments i to i+1 and returns true as soon as either candidate passes the strict box-overlap test and `Intersection.linesIntersect`. The caller only sees a boolean. The insert path probably just declines to add the point, so a user who finds a vertex silently refused has no clue which existing segment was hit. They also cannot tell whether the edge from the m side or from the n side caused it.

I want a diagnostic at the exact moment each `return true` is taken. At that point `i`, `indexm`, `indexn` and the pixel coordinates are all in hand. Logging there costs nothing on the normal path. It also avoids rerunning the geometry in a separate debug helper, which is the other shape the code suggests and which could drift from the real test. I use `java.util.logging`, which is in the standard library and is emulated under GWT. A static logger is named after the class. The records go out at FINE behind an `isLoggable` guard, so the string concatenation happens only when someone asks for it. The return value, the loop order and which condition wins all stay exactly as they are. Nothing else in the class needs to change.

Here is an example. Take the square (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9) on a 100x100 canvas, with index 0 and a pointer at (50, 95). That gives ps = (0.5, 0.95), m = (0.1,0.1) and n = (0.9,0.1). Segment 0 is skipped because it shares vertices m and n. For segment 1, the n check is skipped since `indexn` is 1, and the m box is rejected because maxXm is 0.5, which is not above minX 0.9. For segment 2, the edge from m to ps crosses y = 0.9 near x = 0.476. Today that returns true with no trace. With the change it still returns true, and at FINE it logs "new edge from vertex 0 to (50, 95) crosses segment 2-3".

A test should pin down two things. With FINE enabled, this square case must emit exactly one record naming segment 2-3 and must still return true. A non-crossing insertion must return false and emit nothing. The closing segment from the last point back to the first is still not tested by the loop, so it can never appear in the log.

@@ -17,8 +17,12 @@
 import arc.gui.gwt.graphics.g2d.scene.util.Intersection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Polybased<T> implements EditableGraphicsObject<T>, HasStroke {
+
+    private static final Logger LOG = Logger.getLogger(Polybased.class.getName());
 
     /**
      * Stored as passed in, so move shifts the caller's Point objects in place.
@@ -250,10 +254,18 @@
             // Segments that share an end with m are skipped, because touching at that vertex is
             // not a crossing; the strict box-overlap test runs before the exact intersection test.
             if (indexm != i && indexm != i + 1 && !(maxXm <= minX || minXm >= maxX) && !(maxYm <= minY || minYm >= maxY) && Intersection.linesIntersect(m, ps, a, b)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("intersect: new edge from vertex " + indexm + " to (" + px + ", " + py
+                            + ") crosses segment " + i + "-" + (i + 1));
+                }
                 return true;
             }
 
             if (indexn != i && indexn != i + 1 && !(maxXn <= minX || minXn >= maxX) && !(maxYn <= minY || minYn >= maxY) && Intersection.linesIntersect(n, ps, a, b)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("intersect: new edge from vertex " + indexn + " to (" + px + ", " + py
+                            + ") crosses segment " + i + "-" + (i + 1));
+                }
                 return true;
             }
         }
